Several app-initialisation calls take neighbouring String arguments by position, so swapped values compile and quietly reach the gateway under the wrong parameter. The device-info call is the worst, with fourteen strings, and its callers must also turn screen width, height and scaling into text themselves. Callers should be able to supply the arguments of the device-info, bucket A/B test and version-check calls by name, and give the three screen figures as numbers. Existing direct calls, classes implementing the interface and the parameters sent must stay as they are.

The interface describes gateway calls as annotated signatures, and each argument reaches its request parameter purely through its position. That works well when the types differ, but it gives no protection when several Strings sit next to each other. The device-info call is the extreme case: its comment says that it posts fourteen descriptors and that every one is a String, so callers must format numbers themselves. The compiler can check the count and nothing else.

The two GET calls have a smaller version of the same weakness. The bucket call takes a country abbreviation and a platform before the app key, and the version check takes product and platform before it. In both, the int at the end is safe and the two Strings are interchangeable as far as the compiler is concerned. I know that the present version-check caller passes a variable called localVersion in the position that goes out as product. That may be exactly what the gateway expects, and I leave it alone, but it shows how little a positional call tells the reader.

A concrete case: suppose a caller of the bucket call means country "US" and platform "android" but writes them the other way round. Today that compiles, and the request says the country abbreviation is "android" and the platform is "US". With BucketAbtestRequest the caller assigns "US" to countryAbbr and "android" to platform, in either order, and send passes them in the order the signature wants. A mistake is still possible, but it now has to be written against a visible name.

The first alternative I consider is adding overloads to the interface with typed parameters. I reject it because at least one class implements this interface, and every new abstract method would be an obligation it does not meet. Changing the existing String parameters to numbers is worse, since it breaks the direct callers as well. Both would also leave the arguments positional.

Default methods look tempting, but I do not want to rely on them. The service instance is probably created by the network library from the annotations, quite possibly as a dynamic proxy, and a proxy routes a default method to its handler instead of running the body. A method without an HTTP verb or URL would then reach code that has no use for it. Nested classes avoid the question: they are implicitly public and static inside an interface, and they add no method to it.

So each of the three calls gets a small request class with public fields named after the parameters, and a send method that takes the ApiAppInit to use. Taking the instance as an argument keeps these classes ignorant of how the service is obtained. Plain public fields suit a short-lived bag of values, and writing fourteen setters would bury the one line that matters, which is the ordered call inside send.

For the screen figures, CollectAppInfoRequest has Integer fields for width and height and a Float for the scaling, and a private helper turns each into text with toString. A screen of 1080 by 1920 with scaling 3.0f therefore goes out as "1080", "1920" and "3.0", the same strings a caller gets from String.valueOf today. These conversions do not depend on the device's locale, which matters because String.format with the default locale can produce other digits or a decimal comma. I keep opVersion as a String, because the interface does not say whether it is a version name or a number, and guessing could alter what is sent.

Unset fields need a deliberate rule. With primitive fields a forgotten width would be sent as "0", which looks like a real measurement. With boxed types the helper returns null for null, so a forgotten figure behaves as if a direct caller had passed null, just like the String fields beside it. How the network layer treats a null parameter still has to be checked, but this adds no new case to it, and the class comment states the rule.

The app key gets different treatment for a similar reason. As a field it would silently start at 0 if someone forgot it, whereas today the compiler insists on it. I make it a second argument of send in BucketAbtestRequest and VersionUpdateRequest, so it stays mandatory. As an int it cannot be confused with the Strings, so it loses nothing by remaining positional.

The exceptions follow the calls being wrapped. The two GET requests declare InvokeException and ServerStatusException on send, and the device-info one declares nothing, because its comment says that the underlying method declares no checked exceptions. Return types are carried through, including the wildcard. The comments need attention too: the claim that callers must format numbers themselves is no longer the whole story, and the overview at the top should say that the nested classes are ordinary code and not further endpoint declarations.

A test can use a hand-written ApiAppInit that records its arguments. For the device-info request it should give all fourteen fields distinct values and check each position, since a slip inside send would now affect every user of the class. It should also pin "1080" and "3.0" as the formatted text, and null for a width that is never set. For the other two, distinct Strings and an app key are enough to prove the order, along with a check that the response object comes back untouched. Existing direct calls need no migration and can move over one at a time.

@@ -4,6 +4,8 @@
  * from OceanApiDefaultParams and a signature from OceanApiSignature, and maps each argument to a
  * request parameter by the name given in _HTTP_PARAM. Replies come back as OceanServerResponse
  * wrapping the pojo type named in the return signature.
+ * The nested request classes are ordinary code: they let a caller set neighbouring String
+ * arguments by name and then pass them to the matching method in the right order.
  */
 package android.alibaba.support.base.service.api;
 
@@ -28,7 +30,8 @@
 public interface ApiAppInit {
     /**
      * Posts fourteen device and user descriptors; every one, including screen size, scaling and
-     * version, is a String, so callers must format numbers themselves. The reply type is a
+     * version, is a String, so callers must format numbers themselves or use
+     * CollectAppInfoRequest, which formats the screen size and scaling. The reply type is a
      * wildcard and, unlike the other methods, no checked exceptions are declared.
      */
     @_HTTP_POST
@@ -51,6 +54,37 @@
             @_HTTP_PARAM("appLanguage") String appLanguage,
             @_HTTP_PARAM("systemLanguage") String systemLanguage
     );
+
+    /**
+     * Named arguments for getCollectAppInfo. Screen size and scaling are set as numbers and
+     * formatted here; a field that is never set is passed on as null.
+     */
+    final class CollectAppInfoRequest {
+        public String terminalType;
+        public String loginId;
+        public String aliId;
+        public String timeZone;
+        public String countryCode;
+        public String network;
+        public String deviceModel;
+        public Integer screenWidth;
+        public Integer screenHeight;
+        public String channelId;
+        public Float dpScaling;
+        public String opVersion;
+        public String appLanguage;
+        public String systemLanguage;
+
+        public OceanServerResponse<?> send(ApiAppInit api) {
+            return api.getCollectAppInfo(terminalType, loginId, aliId, timeZone, countryCode,
+                    network, deviceModel, format(screenWidth), format(screenHeight), channelId,
+                    format(dpScaling), opVersion, appLanguage, systemLanguage);
+        }
+
+        private static String format(Number value) {
+            return value == null ? null : value.toString();
+        }
+    }
 
     /**
      * Takes no arguments, so the request carries only the default parameters and the signature;
@@ -77,7 +111,7 @@
 
     /**
      * A GET, so the country abbreviation, platform and app key travel as query parameters; the
-     * reply is read as AppBucketAbtest.
+     * reply is read as AppBucketAbtest. BucketAbtestRequest sets the two strings by name.
      */
     @_HTTP_GET
     @_HTTP_URL(url = ScApiConfig._APP_BUCKET_ABTEST_CONFIG)
@@ -90,7 +124,21 @@
             throws InvokeException, ServerStatusException;
 
     /**
+     * Named arguments for getAppBucketAbtestConfig; a field that is never set is passed on as null.
+     */
+    final class BucketAbtestRequest {
+        public String countryAbbr;
+        public String platform;
+
+        public OceanServerResponse<AppBucketAbtest> send(ApiAppInit api, int appkey)
+                throws InvokeException, ServerStatusException {
+            return api.getAppBucketAbtestConfig(countryAbbr, platform, appkey);
+        }
+    }
+
+    /**
      * Also a GET, keyed by product, platform and app key, returning AppUpdateInfo.
+     * VersionUpdateRequest sets the two strings by name.
      */
     @_HTTP_GET
     @_HTTP_URL(url = ScApiConfig._APP_VERSION_UPDATE_CHECK)
@@ -101,4 +149,17 @@
             @_HTTP_PARAM("platform") String platform,
             @_HTTP_PARAM("appkey") int appkey)
             throws InvokeException, ServerStatusException;
+
+    /**
+     * Named arguments for onVersionUpdateCheck; a field that is never set is passed on as null.
+     */
+    final class VersionUpdateRequest {
+        public String product;
+        public String platform;
+
+        public OceanServerResponse<AppUpdateInfo> send(ApiAppInit api, int appkey)
+                throws InvokeException, ServerStatusException {
+            return api.onVersionUpdateCheck(product, platform, appkey);
+        }
+    }
 }
